Category loading sends the listener confusing sequences. When the cache is preferred and the refresh request fails, the cached categories are parsed and delivered a second time. When the server is asked directly and fails, the listener first gets a network-timeout failure and then either a success from cache or a second, different failure. When storage is not ready, the failure arrives on the HTTP callback thread instead of the main thread. A failed network stage should produce at most one outcome, on the main thread, so screens do not flash errors or rebuild twice.

In the cache-first branch of loadAnimationCategorys, the cached file is loaded through loadAnimationCategoryFromLocalCacheAsync, started before any request goes out. If the request then fails, onFailure posts an empty runnable to the main looper and calls loadAnimationCategoryFromLocalCache again on the same file. The cache was not touched by the failed request, so the listener simply receives the same result twice, either the same list or the same failure text. The comment there even admits it. The empty post does nothing at all.

In the branch that always asks the server, onFailure posts onLoadFailed with err_net_timeout and then also falls back to the cache. If the cache exists, the listener sees a failure and, right after it, a success for the same request. If the cache is missing, it sees the timeout text followed by app_loading_fail. Neither sequence lets a caller decide what to show; the caller ends up with two outcomes where one is meant.

Both onSuccess handlers also have a storage-not-ready path that calls l.onLoadFailed straight from the HTTP callback, while every other result in this code is posted through new Handler(Looper.getMainLooper()). A listener that touches views from onLoadFailed is then on the wrong thread.

For the direct branch, the useful behaviour is to try the cache and tell the listener about the network only if the cache cannot stand in. That means the cache loader must be able to report a caller-chosen text when the file is missing, unparsable or parses to null. I give loadAnimationCategoryFromLocalCache a four-argument form taking a string resource id, used in the null-result, FileNotFoundException and ToastException paths, and keep the three-argument form delegating with R.string.app_loading_fail so existing calls keep their text. Passing an id rather than a loaded string keeps ResouceUtil.loadStringById inside the posted runnables, as now. The ServerException path still passes the server's own message, since that is more specific than a timeout.

I considered keeping the timeout post and dropping the cache fallback, but then a direct refresh with no network would discard data the device already holds. Posting the timeout only after a successful cache parse is not possible without a new callback shape, so folding it into the cache loader's failure text is the smallest way to produce one outcome.

For the cache-first branch, onFailure becomes a no-op with a comment explaining why: the cached result, success or failure, already reached the listener, and the stored refresh time stays unchanged because it is only saved in onSuccess. A successful refresh still parses the new file and calls the listener a second time, which the method's documentation already promises, so that comment stays true. The two storage-not-ready failures are wrapped in main-looper posts with the same text, sdcard_not_ready_tip.

Examples: a direct call for page 1 whose request fails while categorys_1.xml holds valid data currently yields onLoadFailed(timeout text) then onLoadSuccess(list); afterwards it yields only onLoadSuccess(list). With categorys_1.xml absent it currently yields the timeout text then the loading-failure text; afterwards it yields only the timeout text. A cache-first call with a valid cache and a failing request currently yields onLoadSuccess twice; afterwards once.

Tests should pin down that each failing-network scenario produces exactly one callback for the direct branch, with the timeout text only when the cache is unusable and the server message when the cache holds a server error; that a cache-first failure adds no callback after the initial cache delivery; and that storage-not-ready failures are delivered on the main looper. Callers of the category listener compile unchanged and now just see fewer callbacks.

@@ -408,22 +408,18 @@
 							AppUISharedReference refers = MiYouApp.Instance().getUIReference();
 							refers.setLastRefreshCategoryDate(System.currentTimeMillis());
 						} else {
-							// This failure is reported directly from the HTTP callback rather than
-							// posted to the main looper like the other results.
-							l.onLoadFailed(ResouceUtil.loadStringById(R.string.sdcard_not_ready_tip), cbTag);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								public void run() {
+									l.onLoadFailed(ResouceUtil.loadStringById(R.string.sdcard_not_ready_tip), cbTag);
+								}
+							});
 						}
 					}
 
 					@Override
 					public void onFailure(final Throwable error, final String content) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-
-							}
-						});
-						// On failure the cached copy is parsed again, so a listener that already
-						// got the cache result receives it a second time.
-						loadAnimationCategoryFromLocalCache(categoryFileName, l, cbTag);
+						// The cached copy was already delivered before the request went out, so a
+						// failed refresh leaves that result in place and reports nothing further.
 					}
 				};
 
@@ -450,19 +446,19 @@
 								categoryFileName, responseBody);
 						loadAnimationCategoryFromLocalCache(categoryFileName, l, cbTag);
 					} else {
-						l.onLoadFailed(ResouceUtil.loadStringById(R.string.sdcard_not_ready_tip), cbTag);
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							public void run() {
+								l.onLoadFailed(ResouceUtil.loadStringById(R.string.sdcard_not_ready_tip), cbTag);
+							}
+						});
 					}
 				}
 
 				@Override
 				public void onFailure(final Throwable error, final String content) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							l.onLoadFailed(ResouceUtil.loadStringById(R.string.err_net_timeout), cbTag);
-						}
-					});
-
-					loadAnimationCategoryFromLocalCache(categoryFileName, l, cbTag);
+					// Fall back to the cached copy; only when it cannot be read does the
+					// listener get the network timeout text, and it is told once.
+					loadAnimationCategoryFromLocalCache(categoryFileName, l, cbTag, R.string.err_net_timeout);
 				}
 			};
 
@@ -490,12 +486,20 @@
 	 * server's own message through.
 	 */
 	static void loadAnimationCategoryFromLocalCache(final String cacheFileName, final LoadAnimationCategoryListener l, final long cbTag) {
+		loadAnimationCategoryFromLocalCache(cacheFileName, l, cbTag, R.string.app_loading_fail);
+	}
+
+	/**
+	 * Same as above, with failMsgResId naming the text sent when the file is missing, unparsable
+	 * or yields nothing; a ServerException still passes the server's message through.
+	 */
+	static void loadAnimationCategoryFromLocalCache(final String cacheFileName, final LoadAnimationCategoryListener l, final long cbTag, final int failMsgResId) {
 		try {
 			final DataJSONHandler.GetAnimationCategoryDataMessage msg = DataJSONHandler.parseGetAnimationCategoryDataFromJSON(CacheManager.readStringFromCache("meta", cacheFileName));
 			if (msg == null) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						l.onLoadFailed(ResouceUtil.loadStringById(R.string.app_loading_fail), cbTag);
+						l.onLoadFailed(ResouceUtil.loadStringById(failMsgResId), cbTag);
 					}
 				});
 			} else {
@@ -512,7 +516,7 @@
 			e1.printStackTrace();
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					l.onLoadFailed(ResouceUtil.loadStringById(R.string.app_loading_fail), cbTag);
+					l.onLoadFailed(ResouceUtil.loadStringById(failMsgResId), cbTag);
 				}
 			});
 		} catch (ServerException e) {
@@ -526,7 +530,7 @@
 		} catch (ToastException e) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					l.onLoadFailed(ResouceUtil.loadStringById(R.string.app_loading_fail), cbTag);
+					l.onLoadFailed(ResouceUtil.loadStringById(failMsgResId), cbTag);
 				}
 			});
 		}
